LorsaTorActivity works out which exams are enrolled in two separate places. onLoaded does it for the snapshot and saveAndFinish does it again for the current state, each picking the Target entries out of the list and filtering them on its own. The two results are then compared to decide whether anything has to be saved, so if the rules ever drift apart, Back would post changes nobody made or miss real ones. Please give that rule a single definition and simplify the leave logic around it. What is posted, its order, and when the screen closes must stay exactly the same.

The decision to save rests on comparing two sets of ids: the ones enrolled when the list loaded, and the ones enrolled when the user leaves. Today each side has its own pipeline. onLoaded runs filterIsInstance<Target>() over lorsaTorResponse.items, filters on isEnrolled and adds every _id to the mutable set enrolledAtLoad. saveAndFinish runs filterIsInstance<Target>() over response?.items, filters on isEnrolled and maps to _id. The steps are the same, but nothing ties them together.

That matters because the comparison is only meaningful while both sides follow one rule. If someone later changes what counts as enrolled in only one of the two functions, an untouched list would stop comparing as equal. Back would then call postTargets although the user changed nothing, or it would finish while dropping a real change. There is no such fault at present, since both pipelines agree, so this is purely a matter of structure and the behaviour has to stay as it is.

I will put the rule into two private computed properties next to response. targets yields the Target entries of the loaded response, or an empty list when response is null. enrolledIds builds on it and yields the _id of every target whose isEnrolled is true, in list order. onLoaded then takes enrolledIds.toSet() as its snapshot, and saveAndFinish reads enrolledIds again. With the snapshot assigned in one go, enrolledAtLoad no longer needs to be a mutable set that is cleared and refilled. It becomes a var holding a read-only Set, which also makes it plain that only a load replaces it.

The properties need getters and must not be values stored at load time. Ticking an exam probably flips isEnrolled on the same Target objects that the adapter received, so enrolledIds has to be evaluated afresh on leaving. I could store the filtered target list in place of response, but the present code reads response.items at the moment of leaving. If something replaced an entry in that list, a stored copy would miss it. Deriving from response on each access keeps today's reading, and filtering the list again costs little on a load or a Back press.

Order inside onLoaded now matters. enrolledIds reads response, so response must be assigned before the snapshot is taken, otherwise the snapshot would describe the previous response or be empty. The assignment already comes first, and I will say so in a comment, because the dependency is less obvious than when the pipeline started from the parameter.

In saveAndFinish, removed is computed before the comparison even though only the posting path uses it. I will move it into that path and write the two outcomes as if and else, which replaces the early return. It is tempting to compute removed as enrolledAtLoad minus the enrolled ids, but that is not quite equivalent. If a list held two entries with id a, both enrolled at load and both unticked later, the present filter gives [a, a] while a set difference gives [a]. I do not know that ids are unique across the list, so the filter over targets stays.

Take a list where a and b are enrolled at load and c is not. If the user unticks a and ticks c, the present code gets enrolled [b, c] and removed [a], finds {b, c} different from {a, b}, and calls postTargets with those two lists. The new code gets the same lists and makes the same call. If the user ticks c and unticks it again, both versions compare {a, b} with {a, b} and finish; the only difference is that the new code never builds the empty removed list. Before any response arrives, both sides are empty sets and Back finishes, as it does now.

A test should pin down those three cases, checking the exact arguments and their order for the first and the absence of a postTargets call for the other two. A list that also contains an entry which is not a Target would be worth including, as it must affect neither the snapshot nor the posted ids. OnboardingActivity opens this screen through start and createParams, and neither needs to change, because everything touched here is private to the activity.

@@ -56,8 +56,22 @@
 
     private var response: LorsaTorResponse? = null
 
+    /**
+     * The exams of the loaded list, empty until a response has arrived. Only Target items count;
+     * other list entries are skipped.
+     */
+    private val targets: List<Target>
+        get() = response?.items?.filterIsInstance<Target>().orEmpty()
+
+    /**
+     * Ids of the exams enrolled right now, in list order. Both the snapshot taken on load and the
+     * check on leaving use this, so the two always follow the same rule.
+     */
+    private val enrolledIds: List<String>
+        get() = targets.filter { it.isEnrolled }.map { it._id }
+
     /** Ids enrolled when the list loaded, to tell additions and removals apart on leaving. */
-    private val enrolledAtLoad = mutableSetOf<String>()
+    private var enrolledAtLoad: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,26 +104,23 @@
 
     private fun onLoaded(lorsaTorResponse: LorsaTorResponse) {
         response = lorsaTorResponse
-        enrolledAtLoad.clear()
-        // Only Target items count; other list entries are skipped.
-        lorsaTorResponse.items.filterIsInstance<Target>().filter { it.isEnrolled }.forEach { enrolledAtLoad.add(it._id) }
+        // enrolledIds reads the response, so the snapshot has to come after the assignment above.
+        enrolledAtLoad = enrolledIds.toSet()
         adapter.submitList(lorsaTorResponse.items)
     }
 
     /** Leaving posts the changed enrolments first, then closes once the server has answered. */
     private fun saveAndFinish() {
-        val targets = response?.items?.filterIsInstance<Target>().orEmpty()
-        val enrolled = targets.filter { it.isEnrolled }.map { it._id }
-        val removed = targets.filter { !it.isEnrolled && it._id in enrolledAtLoad }.map { it._id }
-        // Example: enrolled at load {a,b}, now {b,c}. enrolled [b,c] differs from {a,b} and
-        // removed is [a], so postTargets([b,c],[a]) is called. If the response never loaded, both
-        // sets are empty and back just finishes.
+        val enrolled = enrolledIds
         if (enrolled.toSet() == enrolledAtLoad) {
+            // Nothing changed, or the response never loaded and both sets are empty.
             finish()
-            return
+        } else {
+            // The full enrolled list is sent, not only additions. removed holds only ids unticked
+            // since the load. Example: enrolled at load {a,b}, now {b,c}. removed is [a], so
+            // postTargets([b,c],[a]) is called.
+            val removed = targets.filter { !it.isEnrolled && it._id in enrolledAtLoad }.map { it._id }
+            viewModel.postTargets(ArrayList(enrolled), ArrayList(removed))
         }
-        // The full enrolled list is sent, not only additions. removed holds only ids unticked
-        // since the load.
-        viewModel.postTargets(ArrayList(enrolled), ArrayList(removed))
     }
 }
